`mint` promises a token that is valid until `expires`, but the token can lapse before that moment. It carries its expiry in whole seconds, and any fraction of a second in `expires` is simply lost, so the token ends up to a second early.

The token should never expire before the requested time, and should outlast it by less than a second. Tokens for whole-second expiries must stay exactly as they are. Callers that rebuild the signing string should be able to obtain the same whole second that the token carries. The token format must not change.

The KDoc of `mint` says that the token is valid until `expires`. The body turns that `OffsetDateTime` into the wire value with `formatExpiry(expires.toEpochSecond())`. `toEpochSecond` returns whole seconds and ignores the nanosecond part, so the conversion always rounds down. Whenever `expires` has a fraction, the expiry in the token lies before the time that the caller asked for, and the promise in the KDoc is broken.

A small value shows it well. If `expires` is 1970-01-01T00:04:14.5Z, the exact expiry is 254.5 Unix seconds. Today `toEpochSecond` gives 254, and the token starts with `fe`, which is half a second too early. With rounding up, the value is 255 and the token starts with `ff`. If `expires` is 00:04:15 exactly, the token starts with `ff` both today and afterwards.

The same happens with a realistic date. For 2025-01-01T00:00:00.5Z the present code writes `67748580`, which is midnight exactly, while the new code writes `67748581`. The loss is always less than a second, so it hardly matters for a token that lives for weeks. It matters more for a short lifetime: if a token is minted at 10.2 seconds and should last 500 milliseconds, its expiry of 10.7 is written as 10, which is already over when the token is minted. The QR URL builder takes a `tokenLifetime` parameter, so lifetimes other than the default are possible there. It probably adds that lifetime to a timestamp, and such a timestamp can easily carry a fraction.

I want to round up, not to the nearest second. Rounding to the nearest second would still write 254.3 as 254, so the token would still end early for about half of all fractions. Rounding up is the only direction that keeps "valid until `expires`" true for every input. The price is that a token can outlive the requested time by less than one second, which I consider acceptable and which the KDoc should state openly.

Putting milliseconds or a fraction into the token would be exact, but it would change the format. The part before the separator is the expiry in Unix seconds as lowercase hex, and there is no verifying half here, so whatever checks the token lives elsewhere and presumably parses seconds. Rounding inside that unit leaves the format alone: the receiver still gets an integer number of seconds in hex, only a different integer when a fraction was present.

The rounding needs care with dates before 1970. `toEpochSecond` rounds towards the past, and `nano` is always a non-negative offset from that second. Half a second before the epoch is therefore second -1 with 500,000,000 nanoseconds. Adding one whenever `nano` is above zero gives 0, which is the correct upper bound. One rule covers both sides of the epoch, so I need no branch on the sign. Overflow is not a concern either, because the largest `OffsetDateTime` is far below the range of a `Long` when counted in seconds.

The conversion deserves a function of its own, and that function should be public. `canonicalSigningString` is public and takes `expiresUnixSeconds` as a `Long`, so anyone who rebuilds the signed string for a given `OffsetDateTime` has to choose the whole second themselves. The obvious choice is `toEpochSecond`, which matches `mint` today but would differ by one for fractional expiries once `mint` rounds up. With `expiryUnixSeconds` available, a caller can use the very number that `mint` uses. The KDoc of `canonicalSigningString` should point there.

I keep the rounding out of `formatExpiry`. It receives a `Long`, so the fraction is already gone by the time it runs. It only has to keep producing one text for both the signing string and the token, and that property survives: `mint` computes `exp` once and uses it for the signature and for the returned token. The signature of a token with a fractional expiry changes along with its expiry, as it must, and the two still agree. The comment on `formatExpiry` should say that it takes whole seconds that are already rounded.

For existing callers, the signature of `mint` stays the same, and so does its null result for an unusable secret, because the secret is decoded before the expiry is looked at. The visible difference is limited to expiries with a non-zero `nano`, whose tokens now carry the following second. Any existing test that mints with a fractional time and compares against `toEpochSecond` would need the new expectation; whether one exists still has to be checked.

Tests should pin down the boundaries of the rounding. An expiry with zero nanoseconds keeps its second, one with a single nanosecond moves to the next second, and one with 999,999,999 nanoseconds moves by one second and no more. A case just before the epoch guards the direction of rounding. Finally, the part of a minted token before the separator should equal the lowercase hex of `expiryUnixSeconds(expires)` for a fractional expiry, which ties the public helper to what `mint` really sends.

@@ -10,9 +10,12 @@
 /**
  * Mints the token for the e-invoice link on a receipt.
  *
- * The token is `<exp hex>.<sig>`: the expiry in Unix seconds as lowercase hex,
+ * The token is `<exp hex>.<sig>`: the expiry in whole Unix seconds as lowercase hex,
  * and an HMAC-SHA-256 over the canonical signing string, truncated to 128 bits
  * and encoded as unpadded Base64URL.
+ *
+ * The token has no room for a fraction of a second, so an expiry that has one is
+ * rounded up to the next whole second. Rounding down would end the token early.
  *
  * There is no verifying half here.
  */
@@ -39,19 +42,39 @@
     /**
      * Mints the `<exp hex>.<sig>` token for [receiptId] in [storeId], valid until [expires].
      *
+     * When [expires] has a fraction of a second, the token carries the next whole second, as
+     * given by [expiryUnixSeconds]. It is never valid for a shorter time than asked for.
+     *
      * Returns null when [secretBase64] is missing, blank or not valid padded Base64.
      */
     fun mint(secretBase64: String?, storeId: UUID, receiptId: UUID, expires: OffsetDateTime): String? {
         val key = decodeSecret(secretBase64) ?: return null
-        val exp = formatExpiry(expires.toEpochSecond())
+        val exp = formatExpiry(expiryUnixSeconds(expires))
         val sig = sign(key, canonicalSigningString(storeId, receiptId, exp))
         return "$exp$WIRE_SEPARATOR$sig"
+    }
+
+    /**
+     * The expiry that a token minted for [expires] carries, in whole Unix seconds.
+     *
+     * A fraction of a second is rounded up, so the result is never before [expires] and
+     * always less than one second after it.
+     */
+    fun expiryUnixSeconds(expires: OffsetDateTime): Long {
+        // toEpochSecond rounds towards the past and nano counts forward from that second,
+        // before 1970 too, so adding one rounds up for every date.
+        val wholeSeconds = expires.toEpochSecond()
+        return if (expires.nano > 0) wholeSeconds + 1 else wholeSeconds
     }
 
     /**
      * Builds the exact string that is signed.
      *
      * Only lowercase hex appears in it besides the purpose and separators.
+     *
+     * [expiresUnixSeconds] is the whole second that the token carries. To get the string that
+     * [mint] signs for an [OffsetDateTime], convert it with [expiryUnixSeconds]; a plain
+     * toEpochSecond is one second lower when the time has a fraction.
      */
     fun canonicalSigningString(storeId: UUID, receiptId: UUID, expiresUnixSeconds: Long): String =
         canonicalSigningString(storeId, receiptId, formatExpiry(expiresUnixSeconds))
@@ -68,6 +91,8 @@
     private fun UUID.hex(): String = toString().replace("-", "")
 
     /**
+     * Formats whole seconds, with any fraction already rounded up by [expiryUnixSeconds].
+     *
      * 255 becomes "ff"; the same text goes into both the signing string and the token, so the
      * signed expiry is exactly the one sent.
      */
